When a mapping is built with the wrong kind or is handed the wrong value, the failure is hard to trace. A type mismatch only gives the plain cast error. It does not say which mapping failed, or whether the bad value was the stored one or the one passed in. A bad substring range is reported with the exclusive end index rather than the inclusive range the caller gave. Failures should name the mapping kind, the role and the expected and actual types, and should report the range as given. The exception types and all successful results must stay the same.

Each branch of `apply2` casts two things: the stored `self`, and usually `arg0`. Examples are `(java.util.Collection) self`, `(ActivityInfo) arg0`, `(Snapshot) arg0` and `(LyricState) self`. When the wrong value arrives, the cast throws a ClassCastException. Its message names the two classes involved and nothing else. It does not give the `kind`, or whether the offending object was the stored `self` or the argument.

That matters here because the class is a multiplexer. The same constructor builds seven unrelated mappings, and the only link between a kind and the type its `self` must have is the constructor comment. The media listener builds `new MappingFunction(2, MediaState.copy(...))` and `new MappingFunction(1, new LyricState(...))`. Swapping those two numbers compiles fine. The mistake only shows up later, inside `AppState.INSTANCE.update`, as a bare cast failure far from the line that caused it.

The substring branch has a second weakness. It calls `chars.subSequence(param.first, param.last + 1)`, because `last` is inclusive. When the range does not fit, `subSequence` complains about the exclusive end it was given, not the range the caller wrote. Take `"abcdef"` with first 2 and last 9. Today the call is `subSequence(2, 10)`, and the exception refers to an end of 10 against a length of 6. The caller never wrote 10. With the new check, the same input fails with "Range 2..9 is out of bounds for length 6", which matches the `IntRange2` exactly as it was built.

For the casts, I want one private helper that every branch uses in place of the bare casts. It takes the value, the expected class and a role string, either "self" or "argument". If the value is non-null and not an instance of the class, it throws a ClassCastException: "MappingFunction kind 2 expects self of type app.core.MediaState, got app.core.LyricState". Otherwise it returns `type.cast(value)`. I keep ClassCastException on purpose, so that anything catching the current failure still catches it. Only the message gets more informative. Null has to pass straight through. A plain Java cast lets null through, and several branches rely on that, for example `LyricHelper.equalsNullable` with a null package string, and the `checkParameterNotNull` calls that follow the `Snapshot` and `IntRange2` casts. Those null checks keep their current order and messages.

I considered a type check in the constructor, so a mismatch fails where it is made. That would need a table from kind to type, and for the default branch I cannot tell which kind numbers reach it. It would also change when existing constructions fail, and callers may build instances they never apply. Checking at the cast site keeps the timing the same and only improves the text. I also leave the default branch as the catch-all for any other kind. Turning unknown kinds into errors would change behaviour that other code may depend on.

For the range check, I compute `length` once and reject three cases: `first < 0`, `last >= length`, or `first > last + 1`. Checking `last` against `length` before evaluating `last + 1` avoids overflow when `last` is `Integer.MAX_VALUE`. I allow the empty range where `first == last + 1`. That is what `subSequence(n, n)` returns today, for example `"abc"` with first 3 and last 2 gives "", and it keeps doing so. Every range this rejects is one that `subSequence` would already reject for a String. I throw StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so handlers for either type keep working.

The generic call sites need no extra care. `Snapshot.copy` receives `cast(self, LyricState.class, "self")`, which is typed as LyricState, so overload resolution sees the same argument type as before. The same holds for MediaState and WeatherState. In the element branch, `owner` becomes a raw `Collection` from `java.util.Collection.class`, and the identity comparison with `arg0` is unchanged. `PackageManager` and `CharSequence` go through the helper the same way. The existing comment that claims `"abcdef"` with 2..4 gives "cde" stays true. I extend the constructor comment so it states what a mismatch now reports.

A test should pin down several cases. A kind-2 instance holding a LyricState should throw ClassCastException with a message containing "kind 2", "self" and both class names. A kind-4 instance applied to a plain String should name "argument" and ActivityInfo. A null `self` in the `otherPackage` branch should still compare through `equalsNullable` without throwing. For the substring branch, cover 2..9 on "abcdef" for the new message, 2..4 for "cde", 3..2 on "abc" for the empty result, and a first of -1 for the range message.

@@ -21,59 +21,84 @@
 
         return switch (kind) {
             case elementToString -> {
-                var owner = (java.util.Collection) self;
+                var owner = cast(self, java.util.Collection.class, "self");
                 // An element that is the collection itself prints as a placeholder instead of its
                 // own string form.
                 yield arg0 == owner ? "(this Collection)" : String.valueOf(arg0);
             }
             case otherPackage -> {
-                var param = (ActivityInfo) arg0;
+                var param = cast(arg0, ActivityInfo.class, "argument");
                 // Returns true for activities from other packages, so entries belonging to self's
                 // package are the ones that test false.
-                yield !LyricHelper.equalsNullable(param.packageName, (String) self);
+                yield !LyricHelper.equalsNullable(param.packageName, cast(self, String.class, "self"));
             }
             case withLyric -> {
-                var param = (Snapshot) arg0;
+                var param = cast(arg0, Snapshot.class, "argument");
                 LyricHelper.checkParameterNotNull(param, "it");
                 // Each Snapshot branch passes the current time and fills only its own state
                 // argument. The last number differs per branch (10, 12, 6) and is passed to copy
                 // unchanged.
-                yield Snapshot.copy(param, System.currentTimeMillis(), null, (LyricState) self, null,
+                yield Snapshot.copy(param, System.currentTimeMillis(), null,
+                        cast(self, LyricState.class, "self"), null,
                         10);
             }
             case withMedia -> {
-                var param = (Snapshot) arg0;
+                var param = cast(arg0, Snapshot.class, "argument");
                 LyricHelper.checkParameterNotNull(param, "it");
-                yield Snapshot.copy(param, System.currentTimeMillis(), (MediaState) self, null, null,
+                yield Snapshot.copy(param, System.currentTimeMillis(),
+                        cast(self, MediaState.class, "self"), null, null,
                         12);
             }
             case activityLabel -> {
-                var param = (ActivityInfo) arg0;
-                var pm = (PackageManager) self;
+                var param = cast(arg0, ActivityInfo.class, "argument");
+                var pm = cast(self, PackageManager.class, "self");
                 yield param.loadLabel(pm).toString();
             }
             case withWeather -> {
-                var param = (Snapshot) arg0;
+                var param = cast(arg0, Snapshot.class, "argument");
                 LyricHelper.checkParameterNotNull(param, "it");
-                yield Snapshot.copy(param, System.currentTimeMillis(), null, null, (WeatherState) self,
+                yield Snapshot.copy(param, System.currentTimeMillis(), null, null,
+                        cast(self, WeatherState.class, "self"),
                         6);
             }
             default -> {
-                IntRange2 param = (IntRange2) arg0;
+                IntRange2 param = cast(arg0, IntRange2.class, "argument");
                 LyricHelper.checkParameterNotNull(param, "it");
-                var chars = (CharSequence) self;
+                var chars = cast(self, CharSequence.class, "self");
                 LyricHelper.checkParameterNotNull(chars, "<this>");
+                int length = chars.length();
+                // Checked up front so a bad range is reported as the inclusive range the caller
+                // gave, not as the exclusive end passed to subSequence. An empty range
+                // (first == last + 1) is allowed; last is compared first so last + 1 cannot overflow.
+                if (param.first < 0 || param.last >= length || param.first > param.last + 1) {
+                    throw new StringIndexOutOfBoundsException("Range " + param.first + ".." + param.last
+                            + " is out of bounds for length " + length);
+                }
                 // last is inclusive, hence the +1: first 2 and last 4 on "abcdef" give "cde".
                 yield chars.subSequence(param.first, param.last + 1).toString();
             }
         };
     }
 
+    /**
+     * Casts value for the branch selected by kind. Null passes through like a plain cast; a value
+     * of the wrong type fails with a ClassCastException naming the kind, the role of the value
+     * and both the expected and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MappingFunction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int kind;
     public final Object self;
 
     /**
-     * kind picks the branch, and self must have the type that branch casts to.
+     * kind picks the branch, and self must have the type that branch casts to. A mismatch is
+     * reported on apply as a ClassCastException that names the kind and both types.
      */
     public MappingFunction(int kind, Object self) {
         super();
